The underline that follows playback is wrong in three situations. When playback enters a gap between segments, or runs past the last one, the previous segment stays underlined. When two segments overlap in time, only the last match is underlined, even though both are being spoken. And every time update rewrites all flags and redraws the view, even when the underline has not moved. The underline should show exactly the segments active at the current time, clear when none is, and not cause redraws when nothing changed.

Today updateCurrentTime walks mSegmentTextOffsets and calls drawUnderLine once for each segment whose time range holds the given time. Start is inclusive and end is exclusive. drawUnderLine assigns every element's underline flag from one character range and then invalidates the view. This shape causes all three problems. Each match resets every flag, so with overlapping segments only the last match survives. When no segment matches, drawUnderLine is never called, so whatever was underlined before stays underlined. And each call invalidates unconditionally, even when it just reapplies the same flags.

Take segments A from 0 to 1000 ms covering offsets 0 to 10, B from 1000 to 2000 ms covering 10 to 20, and C from 2500 to 3000 ms. At time 2200 nothing matches. The current code leaves offsets 10 to 19 underlined until C starts. Now let A run from 0 to 1500 ms instead. At time 1200, A and B both match, but only 10 to 19 end up underlined, because B's call wipes A's flags. At 1200 and again at 1300, the current code invalidates on each call although the flags are identical.

Cheaper ways to patch single symptoms are possible. Calling drawUnderLine with an empty range when nothing matches would fix the gap case. Breaking on the first match would at least make overlap predictable. Neither handles all three cases. The root issue is that the decision happens per segment instead of once per time. I collect the character ranges of every active segment first, then make one pass over the page. In that pass each element is underlined if its offset falls in any collected range, using the same inclusive-start, exclusive-end test as before. An empty list means everything is cleared, which covers gaps and the end of the audio with no special case.

The shared pass goes in a private helper. It returns whether any flag actually flipped. It compares each element's current flag with the computed one and only writes and records a change when they differ. updateCurrentTime invalidates only when the helper reports a change. Under the new code, time 2200 clears 10 to 19 and redraws once. The overlap example at 1200 underlines 0 to 19. At 1300 nothing flips, so there is no invalidate.

drawUnderLine is public, so its behaviour should stay what callers get today. It keeps its signature. It delegates to the helper with its single range, so flags outside the range are still cleared and 10 to 15 still underlines offsets 10 through 14. It still calls invalidate unconditionally, so any external caller that relies on it forcing a redraw is unaffected. A small second helper tests an offset against the range list, which keeps the nested loop readable. Ranges are kept as two-element int arrays in an ArrayList, which needs the java.util.ArrayList import. I would rather not add a new type for a pair that lives only inside these helpers.

Some edge cases. The early returns for a null view, a null bean, negative time and an empty segment list stay as they are. So a negative time still leaves the flags untouched rather than clearing them, which matches how the method treats such input now. If the view has no page yet, or the page has no lines, the helper returns false and updateCurrentTime does not invalidate. Before, a match would still have triggered an invalidate in that situation. Nothing is drawn from a missing page, so skipping the redraw is harmless. Elements whose flags already match cost one comparison each, which is about the same work as the present unconditional assignment.

The header comment describes updateCurrentTime as passing each matching segment's range to drawUnderLine. It also says drawUnderLine invalidates. That becomes false for updateCurrentTime, so I reword the header to describe the collect-then-apply behaviour, the clearing and the conditional redraw. The inline comment about only the last match staying underlined also becomes false and is replaced.

Tests should pin down four things. With two overlapping active segments, elements of both ranges are underlined. With a time in a gap after a segment, no element is underlined. A second call with a time inside the same segment leaves the flags unchanged and does not invalidate. drawUnderLine with 10 and 15 still flags exactly offsets 10 to 14 and always invalidates.

@@ -1,8 +1,9 @@
 /*
  * Connects playback time to the view. setTransformText lays out text on a worker thread, then on
- * the main thread installs the page and sizes the view to the page height. updateCurrentTime finds
- * each segment whose time range holds the given time and passes that segment's character range to
- * drawUnderLine. drawUnderLine rewrites every element's underline flag and invalidates the view.
+ * the main thread installs the page and sizes the view to the page height. updateCurrentTime collects
+ * the character ranges of every segment whose time range holds the given time and underlines exactly
+ * those, clearing all underlines when none matches; it only invalidates the view when a flag changed.
+ * drawUnderLine underlines a single range, clears the rest and always invalidates the view.
  */
 package com.tools.audioeditor.transformview;
 
@@ -15,6 +16,7 @@
 import com.tools.base.lib.utils.ScreenUtils;
 import com.tools.base.lib.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransformTextUtils {
@@ -24,28 +26,27 @@
         if(currentTransformResultBean.mSegmentTextOffsets == null || currentTransformResultBean.mSegmentTextOffsets.isEmpty()) return;
 
         List<SegmentTextOffset> segmentTextOffsets = currentTransformResultBean.mSegmentTextOffsets;
+        List<int[]> activeRanges = new ArrayList<>();
         for (SegmentTextOffset segmentTextOffset : segmentTextOffsets) {
-            // Start is inclusive and end exclusive; each match resets all flags, so when several
-            // segments match, only the last stays underlined.
+            // Start is inclusive and end exclusive; every matching segment is kept, so
+            // overlapping segments are underlined together.
             if (time >= segmentTextOffset.getStartTime() && time < segmentTextOffset.getEndTime()) {
-                drawUnderLine(textView,segmentTextOffset.getStartOffset(), segmentTextOffset.getEndOffset());
+                activeRanges.add(new int[]{segmentTextOffset.getStartOffset(), segmentTextOffset.getEndOffset()});
             }
-        }   
+        }
+        // With no match the list is empty and every underline is cleared; the view is only
+        // redrawn when some flag actually changed.
+        if (applyUnderline(textView, activeRanges)) {
+            textView.invalidate();
+        }
     }
     public static void drawUnderLine(JustifyTextView textView,int startOffset, int endOffset) {
         if (textView != null) {
-            TextPage textPage = textView.getTextPage();
-            if (textPage != null && textPage.lines!=null) {
-                List<TextLine> lines = textPage.lines;
-                for (TextLine line : lines) {
-                    List<TextElement> textElements = line.textElements;
-                    for (TextElement element : textElements) {
-                        // Assigns rather than only sets, so elements outside the range are
-                        // cleared; a range of 10 to 15 underlines offsets 10 through 14.
-                        element.underline = element.offset>=startOffset && element.offset<endOffset;
-                    }
-                }
-            }
+            // Elements outside the range are cleared; a range of 10 to 15 underlines offsets
+            // 10 through 14.
+            List<int[]> ranges = new ArrayList<>();
+            ranges.add(new int[]{startOffset, endOffset});
+            applyUnderline(textView, ranges);
 
             // Needed because changing the flags does not trigger a redraw.
             textView.invalidate();
@@ -67,4 +68,28 @@
             });
         });
     }
+
+    private static boolean applyUnderline(JustifyTextView textView, List<int[]> ranges) {
+        TextPage textPage = textView.getTextPage();
+        if (textPage == null || textPage.lines == null) return false;
+        boolean changed = false;
+        for (TextLine line : textPage.lines) {
+            List<TextElement> textElements = line.textElements;
+            for (TextElement element : textElements) {
+                boolean underline = isInRanges(element.offset, ranges);
+                if (element.underline != underline) {
+                    element.underline = underline;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isInRanges(int offset, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (offset >= range[0] && offset < range[1]) return true;
+        }
+        return false;
+    }
 }
